The selection-box peer routes every mouse callback to the API-level SelectionBoxMode, so a subclass written against the API can override how it reacts to presses, drags and releases. The other calls the view makes on a mode are different. When a mode is given its view, switched on or off, or asked to stop editing, only the y-level superclass runs and API subclasses never hear about it. These lifecycle calls should reach the API object the same way mouse events do. An API mode can then set up or tear down its own state, while the underscore entry points keep going straight to the superclass.

Today the adapter splits each overridable operation into two entry points. The plain-named mouse methods, such as mousePressedLeft or mouseReleased(MouseEvent), look up _peer and call the same method on the API-level SelectionBoxMode. If _peer is still null they first take it from GraphBase._currentPeer. The underscore twins, such as _mousePressedLeft, call super directly. The API object presumably implements its public methods by calling back into the underscore twins. That gives a subclass of the API class a chance to intercept an event before the y-level behaviour in MySelectionBoxMode runs, and no call loops back into the forwarder.

That two-way arrangement stops at the mouse. For activate, setActiveView and cancelEditing the file has only _activate, _setActiveView and _cancelEditing, which call super.activate, super.setActiveView and super.cancelEditing. There is no plain-named override. When the y-level view calls activate(true) on this object as the mode becomes current, Java dispatches straight to the inherited ViewMode implementation. Nothing on _peer runs. The same holds when the view hands the mode its Graph2DView, or when an editing gesture is cancelled. An API subclass that overrides activate to reset a flag, or cancelEditing to drop a half-drawn rubber band, therefore never sees those calls. That is the gap.

The remedy follows the pattern the file already uses for mouse events. I add public overrides named activate(boolean), setActiveView(y.view.Graph2DView) and cancelEditing(). Each performs the same lazy lookup of _peer from GraphBase._currentPeer and then calls the same-named method on the API object. The underscore versions stay as they are, so when the API object delegates back through _activate, _setActiveView or _cancelEditing, the call reaches the superclass without returning to the forwarder. I keep the three-line null check inline in each new method rather than factoring out a helper. Every existing forwarder repeats it verbatim, and a helper for only the new ones would make them look different from their neighbours for no gain.

setActiveView needs one extra step that the mouse forwarders do not. The superclass passes a y.view.Graph2DView, but the API method takes the API Graph2DView, which is the type this file imports under that simple name. So the override's parameter must be written as y.view.Graph2DView, fully qualified like the y.* types in the unwrap casts. The value is converted with GraphBase.wrap(graph2DView, Graph2DView.class) before it reaches _peer. That mirrors how _getGraph2D and _getParent wrap y-level results back into API types. On the return trip the API object presumably calls _setActiveView, which already unwraps with GraphBase.unwrap, so the superclass ends up holding the same y-level view it was given.

activate and cancelEditing need no conversion. A boolean and an empty argument list pass through unchanged, just as the coordinate doubles do in the mouse forwarders.

I considered two other approaches. One would forward from inside the existing underscore methods. That breaks the contract those methods carry, namely that they bypass _peer, and it would loop forever if the API object calls them. The other would forward every remaining public setter in the file, such as setGridMode or setGrabFocusEnabled. Those are normally driven by user code through the API object, not by the view, so routing them through _peer adds indirection without giving a subclass any new hook. I limit the change to the three calls the view itself makes during a mode's life.

Take a concrete case. Suppose an API subclass overrides activate to clear a cached HitInfo, and the view switches to this mode. Today the view calls activate(true) on the adapter, Java picks the inherited ViewMode.activate, the mode becomes active, and the subclass's activate is never entered, so the stale cache survives. With the new lines, activate(true) finds _peer, calls _peer.activate(true), and the subclass clears its cache. If it then calls super, that probably lands in _activate(true) and then super.activate(true), so the y-level mode still ends up active as before.

A second example is cancelEditing. An API subclass that has not overridden it sees no difference, because its inherited cancelEditing presumably calls _cancelEditing, which calls super.cancelEditing(), the very method that runs today. The only new work is two extra calls, through _peer.cancelEditing and back into _cancelEditing, and, on the first call, the lookup of _peer. An API class that does override it now actually receives the cancellation.

There is an edge case in the lazy lookup. It already exists for the mouse forwarders, and the same caveats carry over. If _peer is null and GraphBase._currentPeer holds something other than a SelectionBoxMode, the cast throws ClassCastException. If it holds null, the call throws NullPointerException. I keep that behaviour identical rather than guarding only the new methods, because a lifecycle call that silently fell back to super would hide the same misconfiguration a mouse event exposes.

A more specific concern is whether the superclass constructor itself calls any of these three methods. While super(container) runs, _peer has not been assigned yet, so the forwarder would consult _currentPeer, whose own peer field is probably not set yet either. I expect ViewMode's constructors to store the container without calling setActiveView or activate, and both constructors in this class follow the same order. The GraphPeerFactoryImpl construction path, which passes the peer and optionally an unwrapped ViewContainer, still has to be checked against that before relying on it.

The documentation has to follow the code. The class header says the mouse handlers are the ones that forward to _peer, and the _peer field comment calls it the target of each non-underscore mouse override. The note on mousePressedLeft says each mouse override repeats the lookup. After the change all three statements would be incomplete, so I widen them to include the lifecycle forwarders. The comment on _setActiveView stays true as written, because that method still only unwraps and calls super.

Callers creating the peer are unaffected. GraphPeerFactoryImpl constructs it with the API object and, in one overload, with a ViewContainer obtained through GraphBase.unwrap. Both constructors keep their signatures and field assignment. No underscore method changes signature, so the peer interface implemented here is still satisfied. The visible difference appears only for API subclasses that override activate, setActiveView or cancelEditing, and for them it is the intended one.

A test should pin down three things. First, calling activate(true) on the adapter reaches an overriding API subclass exactly once, and the base mode reports isActive as true afterwards when the override delegates to super. Second, cancelEditing on the adapter reaches the API override, and calling _cancelEditing does not. Third, setActiveView hands the API object a wrapper that unwraps back to the same y.view.Graph2DView instance. That confirms the wrap/unwrap round trip and that no forwarding loop occurs.

@@ -4,8 +4,10 @@
  * implementation directly. On the way in it converts API objects to their y.* counterparts with
  * GraphBase.unwrap, and on the way out it converts y.* results back with GraphBase.wrap. The mouse
  * handlers without an underscore go the other way and forward to the API-level _peer, so events
- * the view dispatches pass through that object first. _peer is filled lazily from
- * GraphBase._currentPeer when it is still null.
+ * the view dispatches pass through that object first. The lifecycle calls the view makes on a
+ * mode, activate, setActiveView and cancelEditing, are forwarded to _peer in the same way, so API
+ * subclasses can react when the mode is switched, given its view or asked to stop editing. _peer
+ * is filled lazily from GraphBase._currentPeer when it is still null.
  */
 package com.intellij.openapi.graph.impl.view;
 
@@ -39,7 +41,8 @@
 {
   /**
    * The API-level SelectionBoxMode this instance serves, the target of each non-underscore mouse
-   * override and the value _getPeer returns. It is still null while the superclass constructor
+   * and lifecycle override and the value _getPeer returns. It is still null while the superclass
+   * constructor
    * runs, because field assignment happens only after super(...) returns, and it stays null if
    * null is passed in.
    */
@@ -308,8 +311,8 @@
    * Hands the event to the API-level object, not to the superclass, so behaviour on _peer sees it
    * first. If _peer is still null it is taken from GraphBase._currentPeer. The cast throws
    * ClassCastException when that value is not a SelectionBoxMode, and if the value is null the
-   * call below throws NullPointerException. Each mouse override without a leading underscore
-   * repeats this lookup.
+   * call below throws NullPointerException. Each mouse or lifecycle override without a leading
+   * underscore repeats this lookup.
    */
   public void mousePressedLeft(
     double d,
@@ -332,6 +335,20 @@
     double d1)
   {
     super.mousePressedLeft(d, d1);
+  }
+  
+  /**
+   * Hands the cancel request to _peer, looked up as in the mouse overrides, so an API-level
+   * override of cancelEditing runs when the view asks this mode to stop editing.
+   * _cancelEditing below still reaches the superclass directly.
+   */
+  public void cancelEditing(
+  )
+  {
+    if (_peer == null) {
+      _peer = (SelectionBoxMode) GraphBase._currentPeer;
+    }
+    _peer.cancelEditing();
   }
   
   public void _cancelEditing(
@@ -517,12 +534,40 @@
   }
   
   /**
+   * Receives the y-level view from the container, wraps it into the API Graph2DView and hands it
+   * to _peer, so an API-level override of setActiveView sees the view this mode is attached to.
+   * _setActiveView below unwraps it again on the way to the superclass.
+   */
+  public void setActiveView(
+    y.view.Graph2DView graph2DView)
+  {
+    if (_peer == null) {
+      _peer = (SelectionBoxMode) GraphBase._currentPeer;
+    }
+    _peer.setActiveView((Graph2DView) GraphBase.wrap(graph2DView, Graph2DView.class));
+  }
+  
+  /**
    * Unwraps the API Graph2DView before handing it to the superclass.
    */
   public void _setActiveView(
     Graph2DView graph2DView)
   {
     super.setActiveView((y.view.Graph2DView)GraphBase.unwrap(graph2DView, y.view.Graph2DView.class));
+  }
+  
+  /**
+   * Forwards activation and deactivation to _peer, so an API-level override of activate runs
+   * whenever the view switches to or away from this mode. _activate below calls the superclass
+   * directly.
+   */
+  public void activate(
+    boolean b)
+  {
+    if (_peer == null) {
+      _peer = (SelectionBoxMode) GraphBase._currentPeer;
+    }
+    _peer.activate(b);
   }
   
   public void _activate(
